The templates tag always leaves sorting to the reader's own preference for sorted reply templates. A page author has no say: a page that needs a predictable alphabetical picker, or one that relies on personal templates coming before shared ones, looks different from user to user. Let the tag accept a `sort` attribute with the values `always`, `never` and `preference`. `always` sorts for everyone and `never` keeps the gathered order for everyone. `preference`, a missing attribute or any unrecognised value keeps following the user's setting, so existing pages do not change. Document the attribute alongside the tag.

The tag gathers template ids, personal ones first and then shared ones, and just before returning makes a single decision about order. That decision is a bare condition on context.getUser().getUserPreferences().getSortReplyTemplates(). If it is true, the whole list goes through Collections.sort with TemplateId.TEMPLATE_ID_ORDER; if it is false, the list stays as gathered. Nothing on the tag itself feeds into that choice.

That suits a reply form, which is what the preference is named for, but the tag is more general than that. It takes a type attribute, so a page can ask for only shared templates, say for an overview page, and there the reply setting of whoever happens to be looking is a poor guide. The opposite need exists too: sorting mixes both sources together, so a page that wants personal templates ahead of shared ones loses that as soon as a user turns the preference on.

An example makes the gap concrete. Suppose the personal templates are Welcome and Agenda, the only shared one is Budget, all are readable, and the comparator orders by name. With the preference off, the present code returns Welcome, Agenda, Budget; with it on, Agenda, Budget, Welcome. The page author gets one or the other depending on the user and cannot ask for either.

With a sort attribute, the same data under sort="always" gives Agenda, Budget, Welcome for both users, and sort="never" gives Welcome, Agenda, Budget for both. With no attribute the results are exactly the two lists above, because the default value is preference and that path still returns getSortReplyTemplates(). Defaulting this way matters: the tag is used from pages I should not have to touch.

I prefer a three-valued attribute to a true/false one. A boolean leaves the third state, following the user, expressible only by leaving the attribute out, which is awkward when a page computes the value and sometimes wants the normal behaviour. Named values also match how type already works, with public constants for the attribute name and for each accepted value, so I follow that pattern with ATTR_SORT and three SORT_ constants.

Unrecognised values need a deliberate answer. For type, the existing comment says an unknown value matches neither block and yields an empty list. Carrying that harshness over to ordering makes no sense, since a typo in a sort value is no reason to hide templates. So anything that is neither always nor never falls through to the user's preference. Matching is done with equals on the constant, as for type, so it is case sensitive: sort="Always" behaves like a missing attribute. I state the fallback in the class comment so that it is not a surprise.

I put the decision in a small private method that takes the context and the attribute value, and leave the sorting statement itself where it is. Folding three cases into one boolean expression in getList is possible, but it reads badly, and the fallback rule deserves a spot of its own. The method is static because it needs nothing from the tag instance. It checks the two explicit values first, so the preferences are consulted only when they actually decide the result.

The attribute is read right after type, through the same getAttributeValue call with the scope and a default. That keeps both options together at the top and treats them alike, whatever value resolution that call performs. It has no bearing on which templates are gathered: the type checks that follow look only at type, so the option can change the order of the list but never its contents.

One thing still has to be checked outside this class. The tag extends Foreach, and if that base class already gives an attribute called sort a meaning of its own, the two would clash. I think that is unlikely, since the ordering here is done locally, but it is worth a look, as is whether tag attributes have to be declared in some descriptor before pages may use them.

The comments need to keep up. The file header says the list is sorted only when the user's preferences ask for it, which stops being true once a page can say always, so that sentence has to describe the attribute instead. The class documentation does not mention attributes at all, so I describe sort there with its three values, the default and the fallback, since that is where a page author or maintainer looks first.

Tests should cross the attribute with the preference. With gathered order and sorted order chosen to differ, always must give the sorted list with the preference off, and never must give the gathered list with the preference on. A missing attribute, preference and a misspelt value must each follow the setting in both states. One more case with sort="always" and a personal-only type would pin down that the two options combine without affecting each other, and an empty result should come back empty under every value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the email templates the current user can read, as TemplateIds for the loop base class to
  * iterate. The type attribute picks personal templates, shared ones, or both. Personal ones are
- * added first, and a shared id already taken as personal is skipped. The list is sorted only when
- * the user's preferences ask for sorted reply templates.
+ * added first, and a shared id already taken as personal is skipped. The sort attribute says whether
+ * the list is sorted always, never, or, by default, only when the user's preferences ask for sorted
+ * reply templates.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -21,6 +22,16 @@
  * Implements an SDL tag for providing {@link TemplateId TemplateIds} of the
  * readable personal and/or shared email templates.
  *
+ * <p>The optional <code>sort</code> attribute controls the order of the list:
+ * <ul>
+ * <li><code>always</code> sorts the templates for every user;</li>
+ * <li><code>never</code> keeps the order in which they were gathered, with
+ * personal templates before shared ones;</li>
+ * <li><code>preference</code>, the default, sorts them only if the current
+ * user's preferences ask for sorted reply templates.</li>
+ * </ul>
+ * Any other value is treated like <code>preference</code>.
+ *
  */
 public class Templates extends Foreach
 {
@@ -33,6 +44,23 @@
     public static final String TYPE_PERSONAL = "personal";
     public static final String TYPE_SHARED = "shared";
     public static final String TYPE_BOTH = "both";
+
+    /**
+     * Names the attribute that controls whether the templates are sorted.
+     */
+    public static final String ATTR_SORT = "sort";
+    /**
+     * Sort the templates, whatever the user's preferences say.
+     */
+    public static final String SORT_ALWAYS = "always";
+    /**
+     * Keep the gathered order, whatever the user's preferences say.
+     */
+    public static final String SORT_NEVER = "never";
+    /**
+     * Let the user's preferences decide.  This is the default.
+     */
+    public static final String SORT_PREFERENCE = "preference";
 
     @Override
 	public Object getList( Scope scope )
@@ -47,6 +75,9 @@
         // Any value other than the three named types matches neither block and yields an empty
         // list.
         String type = getAttributeValue( ATTR_TYPE, scope, TYPE_BOTH );
+
+        // Only affects the order of the list, never which templates are in it.
+        String sort = getAttributeValue( ATTR_SORT, scope, SORT_PREFERENCE );
         
         // add personal templates (if any)
         if ( TYPE_BOTH.equals( type ) || TYPE_PERSONAL.equals( type ) )
@@ -85,8 +116,8 @@
             }
         }
 
-        // sort templates if necessary
-        if ( context.getUser().getUserPreferences().getSortReplyTemplates() )
+        // sort templates if the tag or the user asks for it
+        if ( isSortRequested( context, sort ) )
         {
             Collections.sort( templateList, TemplateId.TEMPLATE_ID_ORDER );
         }
@@ -95,4 +126,21 @@
         return templateList;
     }
 
+    /**
+     * Decides whether the templates are to be sorted.  An explicit choice made
+     * on the tag wins; any other value leaves it to the user's preferences.
+     */
+    private static boolean isSortRequested( Context context, String sort )
+    {
+        if ( SORT_ALWAYS.equals( sort ) )
+        {
+            return true;
+        }
+        if ( SORT_NEVER.equals( sort ) )
+        {
+            return false;
+        }
+        return context.getUser().getUserPreferences().getSortReplyTemplates();
+    }
+
 }
